The expert list filter test is too lenient about what a filtered list may contain. After the tarot filter is applied it looks at only three of the six experts it knows. A filter that leaves one of the other three in the list, or lists that expert twice, still passes. The test should fail whenever any known expert who does not belong to the tarot result is still listed. A failure should also say which expert was wrong, not just print the screen's texts. The check after applying with nothing chosen must stay as strict as it is.

The test makes two checks on the expert list. After Apply with nothing chosen, it walks six names and requires each to appear exactly once. After the tarot filter, it looks at three names only: Luna Star once, Vega Cards once, Mira Vision not at all. Orion Sage, Sol Heart and Kai River are known to the first check and ignored by the second, so the question the filter exists to answer, who is left out, is asked about a single expert.

Suppose the filter wrongly keeps Orion Sage, and the screen's texts contain Luna Star, Orion Sage and Vega Cards. Today the frequencies looked up are 1, 1 and 0, exactly what is expected, and the test passes. If Orion Sage is there twice it still passes, although duplicates are the very thing this check cares about. With all six names examined against the two tarot readers, Orion Sage is expected 0 times and found once, so the test fails with a message starting "Orion Sage in" followed by the texts. For a correct result of Luna Star and Vega Cards alone, the counts are 1 for those two and 0 for the other four, and it passes.

The simplest repair would be three more assertEquals lines for the missing names. I don't want that, because it leaves the names written out in two places that can drift apart again, which is how a gap like this one goes unnoticed. Instead I keep the six names in one constant, EXPERTS, and let one helper, assertListsOnly, take the experts that should be listed. It expects each of those once and every other known expert zero times. The unfiltered case is then just the call with EXPERTS itself, so it demands the same as the present loop: the list screen is open and each of the six appears once.

I also considered comparing the full texts of the screen with an exact list. That would catch an expert nobody has named here, but AppHost.texts probably returns everything on the screen, including labels and whatever else a row shows, so such a comparison would break on changes that have nothing to do with filtering. Counting known names keeps the check on its subject. The price is that an expert missing from EXPERTS goes unexamined, which is already true of the present code.

The helper brings one trap of its own. It loops over EXPERTS, so a misspelt name among the expected ones would never be looked up, and its absence from the screen would go unseen. I guard against that by first asserting that EXPERTS contains all the expected names. The failure message changes too: the present one holds only the screen's texts, so a count of 0 instead of 1 does not tell which name was meant. Putting the name in front settles that while keeping the texts.

The stricter check rests on who reads tarot. The comment in the test says that Luna Star and Vega Cards do, and I take that as the complete set. It still has to be checked against the data the test backend serves; if another of the six carries that method as well, that name belongs in the expected list and in the comment. The comment should also say that no other expert is listed with them, since that is now part of what is verified.

The timing stays as it is. Both checks still run after AppHost.settle(3000), so late answers that append rows a second time are still caught, and the texts are still read once per check, so all counts come from the same snapshot. The helper declares throws Exception like a test method would, because I don't want it to depend on whether the AppHost calls throw checked exceptions. No new import is needed, as Arrays, Collections and List all remain in use.

@@ -23,6 +23,10 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class ExpertListFilterTest {
 
+    /** The experts the list shows when nothing is filtered. */
+    private static final List<String> EXPERTS = Arrays.asList(
+            "Luna Star", "Orion Sage", "Mira Vision", "Sol Heart", "Vega Cards", "Kai River");
+
     @Test
     public void aFilterAppliedListsItsExpertsOnce() throws Exception {
         MainActivity activity = ExpertsFlow.guest();
@@ -34,11 +38,7 @@
         // Apply with nothing chosen: the list the app already holds is loaded again, each expert once
         AppHost.tap(activity, "Apply");
         AppHost.settle(3000);
-        List<String> all = AppHost.texts(activity);
-        assertTrue(all.toString(), AppHost.current(activity) instanceof ExpertListFragment);
-        for (String name : Arrays.asList("Luna Star", "Orion Sage", "Mira Vision", "Sol Heart", "Vega Cards", "Kai River")) {
-            assertEquals(all.toString(), 1, Collections.frequency(all, name));
-        }
+        assertListsOnly(activity, EXPERTS);
         activity.findViewById(R.id.filter_icon).performClick();
         AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof ExpertListFilterFragment && ExpertsFlow.shows(activity, "Readers Skills"));
         AppHost.tap(activity, "Readers Skills");
@@ -50,12 +50,21 @@
             AppHost.tap(activity, "Apply");
             AppHost.settle(500);
         }
-        // Luna Star and Vega Cards read tarot, each listed once, also after the list's answers have all come
+        // Luna Star and Vega Cards read tarot, each listed once and no other expert with them,
+        // also after the list's answers have all come
         AppHost.settle(3000);
+        assertListsOnly(activity, Arrays.asList("Luna Star", "Vega Cards"));
+    }
+
+    /** The expert list is open and shows each expected expert once, and none of the other EXPERTS. */
+    private static void assertListsOnly(MainActivity activity, List<String> expected) throws Exception {
+        // a name unknown to EXPERTS would never be looked up below
+        assertTrue(expected.toString(), EXPERTS.containsAll(expected));
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), AppHost.current(activity) instanceof ExpertListFragment);
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Luna Star"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Vega Cards"));
-        assertEquals(texts.toString(), 0, Collections.frequency(texts, "Mira Vision"));
+        for (String name : EXPERTS) {
+            int times = expected.contains(name) ? 1 : 0;
+            assertEquals(name + " in " + texts, times, Collections.frequency(texts, name));
+        }
     }
 }
